The account holds screen always shows the summary amounts in plain text: available funds, balance, remit and benefit. Anyone next to the user can read them, and the only way to avoid that is to leave the screen.

Let the user tap the summary card to hide those four amounts, and tap it again to bring them back. The account name stays readable, and the hold rows are not affected. Amounts are shown when the screen is first opened, as today. The choice has to survive new data arriving, returning to the screen, rotation and process recreation.

When `summaryVisible` is true, `renderSummary` writes the account name and four amounts straight into the views of `binding.summary`. Each amount goes through `formatWithCurrency` and lands in a `text` property, with no condition in between. The summary therefore has exactly one appearance, and a user who opens the screen in a public place has no means of covering the figures. The account name is not sensitive in the same way, and it tells the user which account is open, so I leave it readable.

The need is purely one of presentation. The amounts are already loaded and formatted, and only what the four fields display has to vary. I therefore keep the choice in the fragment as a boolean, `amountsHidden`, and do not route it through `QualaLiaViewModel`. A view model property would mean extending `ViewState` and whatever builds it, and that state describes the result of loading, not how the user wants to look at it. The header comment says that the choice stays out of the view model, because hold taps do go there and a reader might expect the same here.

The gesture is a tap on `accInfoCardView`. That view is already the one whose visibility follows `summaryVisible`, so it is on screen exactly when there is something to hide. A dedicated eye button would be more discoverable, but it needs changes to the layout and new drawables, whereas the card can be used as it is. The summary fields are probably inside this card, and I assume that none of them handles clicks itself. That should be checked on a device, since a clickable child would swallow the tap.

A tap has to redraw the amounts without waiting for another emission from the view model. I move the four assignments into `renderAmounts`, which takes the binding and the state, and call it both from `renderSummary` and from the click listener. The listener is set inside the `summaryVisible` branch, so it closes over the state that has just been drawn. Each later emission with a visible summary replaces the listener, so a tap always redraws the most recent figures. When an emission has `summaryVisible` false, the card is hidden, and the older listener cannot be reached by a tap.

Setting the listener once during view setup is the obvious alternative, because the error view's retry button is wired that way. There, however, the listener would have to fetch the current state from somewhere, either by reading it back from the view model or by storing another copy in the fragment. Capturing the state at render time avoids both, and setting a listener again on each emission costs practically nothing.

The masking itself sits in `amountText`, which returns either the formatted amount or `HIDDEN_AMOUNT`. All four fields go through it, so none of them can be forgotten when the flag is on. The formatting calls keep their arguments, including the extra `false` for `benefit`, and the comment that explains that argument moves along with its line. The placeholder is a fixed run of four bullets. A mask with one character per digit would reveal the order of magnitude, which is a good part of what the user wants to hide. The currency disappears too, because the whole formatted text is replaced.

As an example, take an account whose `availableFunds` is formatted as "1 250,00 PLN" and whose `balance` is formatted as "1 400,00 PLN". Under the present code, those two texts are in `accFunds` and `balanceValue` after every render, and tapping the card has no effect that `renderSummary` sets up. With the new code, the first render shows the same two texts, because `amountsHidden` starts as false. After one tap, both fields read "••••", as do `remitValue` and `benefitValue`, while `accountName` is unchanged. After a second tap, "1 250,00 PLN" and "1 400,00 PLN" are back.

New data must not uncover the figures. Suppose the amounts are hidden and an emission arrives in which `availableFunds` is now formatted as "900,00 PLN". `renderSummary` calls `renderAmounts`, which reads the flag again, so `accFunds` still shows "••••". The next tap uses the listener from this emission and reveals "900,00 PLN", not the earlier amount. This matters in practice, because `onViewCreated` calls `loadData` each time the view is built.

The flag has two lifetimes to cover. When the user opens a hold and comes back, the fragment instance normally stays and only its view is rebuilt, so an ordinary property is enough. Rotation and process death normally create a new instance, so `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because the latter also runs when a live fragment gets a new view. Its bundle can be null at that point, and a plain read with a false default would then reset the user's choice. In `onCreate`, a null bundle simply means a fresh screen, and false is the right answer.

The choice belongs to one instance of the screen. Opening the holds of another account starts with visible amounts again, which matches what users get today. A setting remembered across the whole application would need storage and a decision about other screens that display balances, so I leave that out. The hold rows also keep their amounts, because they are bound by the adapter, and the summary is what this change is about.

Accessibility needs a look. A screen reader will probably read the placeholder as bullets, which is poor but does not give away the amount, and the card becomes clickable without a spoken description of what the tap does. A proper label needs a translated string resource, so it is better handled together with the texts of the screen.

Tests should pin down the visible behaviour with a fake view model. A first render shows all four formatted amounts. One tap masks all four and leaves the account name, and a second tap restores them. A new state emitted while the amounts are hidden stays masked, and the next tap reveals the new figures. Recreating the fragment scenario after one tap keeps the mask, which covers the saved state. Finally, a state with `summaryVisible` false and a null `qualaLia` must still render without an exception, because `renderAmounts` asserts non-null and is only called from inside that branch.

@@ -3,6 +3,8 @@
  * QualaLiaViewModel to load data for it, and redraws the loader, error view, empty card, summary
  * and hold list on each state emission. Taps on a hold go to the view model, which answers with a
  * navigation event that this fragment handles. Retry in the error view reloads with the same id.
+ * A tap on the summary card hides or shows its amounts; that choice lives in this fragment and its
+ * saved state and does not go through the view model.
  */
 package com.melsavia.bankpocztowy.holds.list
 
@@ -19,6 +21,13 @@
 
 class QualaLiaListFragment : BaseFragmentKt(R.layout.fragment_account_holds_list) {
 
+    private companion object {
+        const val AMOUNTS_HIDDEN_STATE = "AMOUNTS_HIDDEN_STATE"
+
+        // Fixed length, so the placeholder does not reveal how large the hidden amount is.
+        const val HIDDEN_AMOUNT = "••••"
+    }
+
     private val binding: FragmentQualaLiaListBinding by FragmentViewBindingProperty(FragmentQualaLiaListBinding::bind)
     private val viewModel by viewModel<QualaLiaViewModel>()
     /**
@@ -28,11 +37,25 @@
     private val productId by lazy { requireArguments().getString("ACCOUNT_ID_EXTRA")!! }
 
     /**
+     * True while the summary amounts are replaced with HIDDEN_AMOUNT. Kept on the fragment, so it
+     * outlives view recreation, and written to the saved state for when the fragment is recreated.
+     */
+    private var amountsHidden = false
+
+    /**
      * Lazy on the fragment, so one adapter outlives view recreation and setupRecyclerView
      * reattaches the same instance to each new RecyclerView.
      */
     private val adapter by lazy {
         HoldsAdapter { viewModel.onHoldClicked(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which also runs when only the view is recreated
+        // and would then reset the current choice.
+        amountsHidden = savedInstanceState?.getBoolean(AMOUNTS_HIDDEN_STATE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +66,11 @@
 
         observeViewModel()
         viewModel.loadData(productId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AMOUNTS_HIDDEN_STATE, amountsHidden)
     }
 
     private fun setupErrorView(binding: FragmentQualaLiaListBinding) {
@@ -88,22 +116,40 @@
         }
     }
 
+    private fun amountText(formatted: CharSequence): CharSequence =
+        if (amountsHidden) HIDDEN_AMOUNT else formatted
+
+    /**
+     * Draws the four summary amounts, or their placeholders. Call it only for a state with
+     * summaryVisible set, because it needs a non-null qualaLia.
+     */
+    private fun renderAmounts(binding: FragmentQualaLiaListBinding, state: ViewState) {
+        val qualaLia = state.qualaLia!!
+
+        with(binding.summary) {
+            accFunds.text = amountText(qualaLia.availableFunds.formatWithCurrency(true))
+            balanceValue.text = amountText(qualaLia.balance.formatWithCurrency(true))
+            remitValue.text = amountText(qualaLia.remit.formatWithCurrency(true))
+            // The benefit uses the same second formatting flag as the row amount in
+            // HoldViewHolder, unlike the other summary values.
+            benefitValue.text = amountText(qualaLia.benefit.formatWithCurrency(true, false))
+        }
+    }
+
     private fun renderSummary(binding: FragmentQualaLiaListBinding, state: ViewState) {
         with(binding.accInfoCardView) {
             isVisible = state.summaryVisible
         }
 
         if (state.summaryVisible) {
-            with(binding.summary) {
-                // Same rule: summaryVisible requires a non-null qualaLia.
-                val qualaLia = state.qualaLia!!
-                accountName.text = qualaLia.accountName
-                accFunds.text = qualaLia.availableFunds.formatWithCurrency(true)
-                balanceValue.text = qualaLia.balance.formatWithCurrency(true)
-                remitValue.text = qualaLia.remit.formatWithCurrency(true)
-                // The benefit uses the same second formatting flag as the row amount in
-                // HoldViewHolder, unlike the other summary values.
-                benefitValue.text = qualaLia.benefit.formatWithCurrency(true, false)
+            // Same rule as for the holds: summaryVisible requires a non-null qualaLia.
+            binding.summary.accountName.text = state.qualaLia!!.accountName
+            renderAmounts(binding, state)
+
+            // Set on every render, so that a tap redraws the amounts of the latest state.
+            binding.accInfoCardView.setOnClickListener {
+                amountsHidden = !amountsHidden
+                renderAmounts(binding, state)
             }
         }
     }
